Upload and download results reach only one callback: the last one registered. If a second history upload or download starts before the first answers, the first caller is never told anything. A callback also stays attached after it has been answered, so later transfers, including ones started without a callback, report to it again. The download overload without a callback does nothing at all. Every callback passed with an upload or download request should hear exactly one result and then be released, and the callback-less download should actually run.

Today each direction keeps one static callback field: videoUploadCallback and videoDownloadCallback. The callback overloads of uploadVideoHistory and downloadVideoHistory assign the field and then start the transfer through UploadServiceManager. The relay methods onCompletedUpload, onErrorUpload, onCompletedDownload and onErrorDownload read that field and call it if it is not null. UploadServiceManager calls these relays on the helper singleton, passing only a boolean or a Throwable. The relays receive nothing that says which request finished.

This design has three faults, and all come from the single slot. First, a second registration overwrites the first. The earlier caller may be a screen waiting to hide a progress indicator, and it never gets an answer. Second, the field is never cleared, so one callback can be told about many transfers. The callback-less uploadVideoHistory(userId) relies on that deliberately, and its comment says so. The caller asked about one upload and can receive results for later ones it did not start. Third, passing null as the callback clears the slot. That silently detaches whoever registered before. None of this is guarded against concurrent access, although the relays probably arrive on a background thread.

The fourth gap sits in the same API. downloadVideoHistory(userId, map) has an empty body, with the comment that without a callback there is nothing to do. A download does more than produce a callback, though. It pulls history into the local store that the getVideoWatchInfo overloads read afterwards. So a caller who does not care about the outcome still expects the transfer to happen, just as the callback-less upload overload does.

I want every callback handed to an upload or download request to be told exactly one result and then dropped. The relays carry no request identity, so an exact pairing of request and result is impossible without changing UploadServiceManager and the relay signatures, and those belong to the interface. The best this class can honestly promise is this: every waiting callback receives the next result of its kind that arrives, once. I replace each slot with a list of pending callbacks. Registering appends. Each relay takes a copy of the list, empties it and notifies every entry in registration order.

I also considered a first-in-first-out queue where each result answers only the oldest waiter. It looks closer to per-request delivery, but it breaks as soon as a callback-less upload is mixed in. That upload's result would be consumed by a waiter that belongs to a different request, and a later waiter would then be answered by a result that is not its own. Draining everything never strands anyone. Its cost is that, with overlapping uploads, a callback may hear the result of whichever upload finished first. That is the same information the current code gives the last registrant. I keep the comments honest about this limitation.

Concretely, pendingUploadCallbacks and pendingDownloadCallbacks become static final ArrayLists, each used as its own monitor. addPending appends under that lock and ignores null. So a null callback still lets the transfer run but no longer detaches an earlier waiter. takePending copies and clears under the lock and returns the copy. The callbacks then run outside the lock. A callback that reacts by starting another transfer registers again without deadlocking, and it lands in the now-empty list, waiting for the following result rather than the one being delivered.

Delivery goes through deliverComplete and deliverError. The list is already cleared when delivery starts, so an exception thrown by one callback must not stop the others, or they would be lost for good. Each call is wrapped to catch RuntimeException and remember the first one. After the loop that first exception is rethrown. The relay therefore still propagates a callback failure to UploadServiceManager, as the current direct call does, but only after everyone has been told.

The tongji listener stays as it is. It is a standing subscription tied to setClassVideoTongji for one user. It is not a per-request answer, and turning it into a list would need an unregister path the interface does not offer. The class header sentence about three static callbacks being replaced by the last registration is no longer true for two of them, so I rewrite it. The class javadoc's claim that results are relayed to callbacks registered through this class remains accurate.

Here is an example. A caller runs uploadVideoHistory(9, cb1), a second screen runs uploadVideoHistory(9, cb2), and then UploadServiceManager reports onCompletedUpload(true) twice. Under the present lines cb1 is overwritten and hears nothing, and cb2 gets onComplete(true) twice. Under the new lines the first report gives cb1 and then cb2 onComplete(true), and the second report finds an empty list and does nothing.

A second example: uploadVideoHistory(9, cb) completes with onCompletedUpload(true), and later uploadVideoHistory(9) fails and the relay calls onErrorUpload(e). Today cb, which already heard success, now gets onError(e) for a request it never made. With the new lines cb was released after its first result, so the error reaches nobody. For downloads, downloadVideoHistory(9, map) today returns without touching UploadServiceManager. Afterwards it calls downloadHistory(9, map), and its result goes to any download callbacks still waiting, or to nobody.

Some edge cases. A relay with no waiters is a no-op, as before when the field was null. The same callback object registered twice is notified twice for the next result, once per request it made, which matches the exactly-once-per-request promise. uploadVideoHistory(9, cb) followed by onErrorUpload(e) still gives cb.onError(e), because errors drain the same list as completions. The existing tests that register cb[0] for an upload and a download keep working, because the first relay after registration still reaches cb[0].

Callers will notice four things. A callback is now called at most once. Earlier callbacks are no longer displaced by later registrations or by a null callback. A callback that has already been answered no longer hears results of callback-less transfers. The callback-less download now really starts a download. Nothing else changes: the arguments passed to UploadServiceManager and the onComplete and onError values are forwarded unchanged.

Tests should pin these down. Two callbacks registered before one onCompletedUpload(true) each get exactly one onComplete(true), and a second relay reaches neither. A callback already answered is not called by a later onErrorUpload. A null callback does not displace a waiting one. When the first of two callbacks throws, the second is still told and the relay rethrows the first exception. The callback-less downloadVideoHistory reaches downloadHistory with the same user id and map. A callback that registers a new upload inside onComplete is kept for the next result rather than the current one.

@@ -3,8 +3,10 @@
  * config calls build a UserVideoInfo where needed and hand off to the VideoManager singleton,
  * while history and watch-time calls go to the UploadServiceManager singleton. Lookup results come
  * back as module beans and are copied field by field into the transfer entities the interface
- * promises. Three static callbacks are set by the registration methods and later read by the on*
- * relay methods, so only the most recently registered listener of each kind is notified.
+ * promises. Upload and download callbacks wait in per-direction lists until the next result of
+ * their kind arrives; the on* relay methods then notify each waiting callback once and release it.
+ * The tongji listener is a single static field, so only the most recently registered one is
+ * notified.
  * Initialization is a separate step carried by the nested Initializer, which writes shared config,
  * preferences and the stored user record.
  */
@@ -50,15 +52,82 @@
      */
     private static VideoTongjiCallback videoTjcallback;
     /**
-     * Set only by the callback overload of uploadVideoHistory and read by onCompletedUpload and
-     * onErrorUpload; it stays set after a result is delivered.
-     */
-    private static VideoTransferCallback videoUploadCallback;
-    /**
-     * Set only by the callback overload of downloadVideoHistory and read by onCompletedDownload
-     * and onErrorDownload.
-     */
-    private static VideoTransferCallback videoDownloadCallback;
+     * Callbacks handed to the callback overload of uploadVideoHistory that have not yet been told a
+     * result. onCompletedUpload and onErrorUpload empty the list and notify every entry once, so a
+     * later registration never drops an earlier one and no callback hears a second result. The
+     * list is its own lock.
+     */
+    private static final List<VideoTransferCallback> pendingUploadCallbacks = new ArrayList<>();
+    /**
+     * Same as pendingUploadCallbacks, filled by the callback overload of downloadVideoHistory and
+     * emptied by onCompletedDownload and onErrorDownload.
+     */
+    private static final List<VideoTransferCallback> pendingDownloadCallbacks = new ArrayList<>();
+
+    /**
+     * Queues a callback for the next result of its kind. A null callback is ignored, so the
+     * request still runs and callbacks already waiting keep their place.
+     */
+    private static void addPending(List<VideoTransferCallback> pending, VideoTransferCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (pending) {
+            pending.add(callback);
+        }
+    }
+
+    /**
+     * Removes and returns every waiting callback in registration order. The copy is taken under the
+     * lock and the callbacks are run outside it, so a callback that starts a new transfer can
+     * register again without deadlocking and then waits for the following result.
+     */
+    private static List<VideoTransferCallback> takePending(List<VideoTransferCallback> pending) {
+        synchronized (pending) {
+            List<VideoTransferCallback> taken = new ArrayList<>(pending);
+            pending.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Tells every callback the result. The callbacks are already released, so one that throws must
+     * not cost the others their answer; the first failure is rethrown once all have been called.
+     */
+    private static void deliverComplete(List<VideoTransferCallback> callbacks, boolean result) {
+        RuntimeException failure = null;
+        for (VideoTransferCallback callback : callbacks) {
+            try {
+                callback.onComplete(result);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Error counterpart of deliverComplete, with the same ordering and rethrow rules.
+     */
+    private static void deliverError(List<VideoTransferCallback> callbacks, Throwable throwable) {
+        RuntimeException failure = null;
+        for (VideoTransferCallback callback : callbacks) {
+            try {
+                callback.onError(throwable);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
     /**
      * The outer null check skips the lock once the instance exists; the inner check stops a thread
@@ -90,33 +159,37 @@
 
     @Override
     public void uploadVideoHistory(int userId,VideoTransferCallback videoUploadCallback) {
-        // The callback is stored before the upload starts, so the completion or error relay for
-        // this upload finds it.
-        VideoHelper.videoUploadCallback = videoUploadCallback;
+        // The callback is queued before the upload starts, so the completion or error relay for
+        // this upload finds it; callbacks queued by earlier calls keep their place.
+        addPending(pendingUploadCallbacks, videoUploadCallback);
         UploadServiceManager.getInstance(AppContext.get())
                 .uploadHistory(userId);
     }
 
     @Override
     public void uploadVideoHistory(int userId) {
-        // This overload leaves videoUploadCallback unchanged, so a callback registered by an
-        // earlier call still receives this upload's result.
+        // This overload queues nothing. Callbacks from earlier calls that are still waiting get
+        // whichever upload result arrives first, this one included, but a callback that has
+        // already been answered is not told again.
         UploadServiceManager.getInstance(AppContext.get())
                 .uploadHistory(userId);
     }
 
     @Override
     public void downloadVideoHistory(int userId, Map<?, Integer> map,VideoTransferCallback videoDownloadCallback) {
-        // Stored before the download starts so that onCompletedDownload and onErrorDownload reach
-        // this caller; the map is passed through unchanged.
-        VideoHelper.videoDownloadCallback = videoDownloadCallback;
+        // Queued before the download starts so that onCompletedDownload and onErrorDownload reach
+        // this caller once; the map is passed through unchanged.
+        addPending(pendingDownloadCallbacks, videoDownloadCallback);
         UploadServiceManager.getInstance(AppContext.get())
                 .downloadHistory(userId, map);
     }
 
-    // Without a callback there is nothing to do.
     @Override
     public void downloadVideoHistory(int userId, Map<?, Integer> map) {
+        // Starts the same download as the callback overload without queueing a callback; its
+        // result goes to any download callbacks still waiting, or to nobody.
+        UploadServiceManager.getInstance(AppContext.get())
+                .downloadHistory(userId, map);
     }
 
     @Override
@@ -142,35 +215,28 @@
 
     @Override
     public void onCompletedUpload(boolean result) {
-        // Delivers the result to whichever upload callback was registered last, or does nothing if
-        // none was ever set.
-        if (videoUploadCallback != null) {
-            videoUploadCallback.onComplete(result);
-        }
+        // Every callback still waiting for an upload result receives this one, in registration
+        // order, and is then released; with none waiting this does nothing.
+        deliverComplete(takePending(pendingUploadCallbacks), result);
     }
 
     @Override
     public void onCompletedDownload(boolean result) {
-        // Same relay as the upload case, using the download callback.
-        if (videoDownloadCallback != null) {
-            videoDownloadCallback.onComplete(result);
-        }
+        // Same relay as the upload case, using the waiting download callbacks.
+        deliverComplete(takePending(pendingDownloadCallbacks), result);
     }
 
     @Override
     public void onErrorUpload(Throwable throwable) {
-        // Errors go to the same stored upload callback as completions.
-        if (videoUploadCallback != null) {
-            videoUploadCallback.onError(throwable);
-        }
+        // Errors drain the same waiting upload callbacks as completions, so each callback hears
+        // either a completion or an error, never both.
+        deliverError(takePending(pendingUploadCallbacks), throwable);
     }
 
     @Override
     public void onErrorDownload(Throwable throwable) {
-        // Errors go to the same stored download callback as completions.
-        if (videoDownloadCallback != null) {
-            videoDownloadCallback.onError(throwable);
-        }
+        // Errors drain the same waiting download callbacks as completions.
+        deliverError(takePending(pendingDownloadCallbacks), throwable);
     }
 
     @Override
